Teams can be created, looked up and deleted, but there is no supported way to rename one. A caller who sets a new name on a team directly skips the per-tenant duplicate check that creation enforces, so two teams of one tenant can end up sharing a name and every later name lookup for them fails. The team's data owner, which is named after the team when it is created, also keeps the old name. A rename is wanted that refuses names already taken in the tenant, ignores a no-op rename, rejects blank names and keeps the data owner's name in step.

Today the DAO covers the life of a team at its two ends. persist creates a team. getOrCreateTeam wraps persist for name-driven callers. deleteTeam removes a team together with its DataOwner. In between, the only ways to reach a team are getTeam by id, getTeamData, the tenant listing and getTeam by name and tenant. Nothing here supports changing a team's name after creation, even though the name is the key that getOrCreateTeam and the name lookup depend on.

The invariant that matters is set up in persist. Before anything is written, it looks the name up in the given tenant and throws DuplicateRecordException if a team comes back. Only then does it build a DataOwner of type TEAM whose name is the team's name. So a freshly persisted team has a name that is unique within its tenant and a data owner that carries the same name. A caller that renames by calling setName on the entity breaks both halves. There is no duplicate check, and the DataOwner keeps the old name indefinitely. The duplicate half hurts most. The name lookup ends in getSingleResult, so once two teams of one tenant share a name, getTeam by name throws NonUniqueResultException. getOrCreateTeam calls that lookup and catches only NoResultException, so it fails as well. Callers create teams such as "Blue" and "Red" for one tenant through getOrCreateTeam, which is exactly where this would start failing.

What I want is a rename operation on the DAO that applies the same rules as creation. It refuses a name already used by another team of the tenant. It changes the team and its DataOwner together. It treats a rename to the current name as harmless. A blank or null name should be refused outright. persist never stores such a name on purpose, and a team without a usable name could never be found again by name.

For the signature I follow persist, which takes the team and the tenant as separate arguments and checks uniqueness in the tenant it is given. The rename therefore takes the team, the new name and the tenant, and throws DuplicateRecordException like persist. As with persist, the caller is responsible for passing the tenant the team actually belongs to. I also want an id-based variant alongside it, just as deleteTeam has one that resolves the id through getTeam and then delegates. That variant returns the renamed team, because a caller holding only an id otherwise has no handle on the result.

The duplicate test itself is the same lookup persist performs inline: call getTeam by name and tenant, and treat NoResultException as "free". I put it in a small private helper so the rename reads plainly. I leave persist's own inline check as it is. Rewriting persist to use the helper would be tidy, but it is not needed for this feature, and leaving it alone guarantees that persist keeps throwing exactly what it throws today, including NonUniqueResultException in an already inconsistent tenant.

I considered a count query for the helper, which would swallow the non-unique case and report it as a duplicate. I reject it for the same reason. Staying on getTeam means the rename and persist agree exactly about what counts as taken, including exact, case-sensitive matching.

Order matters inside the rename. The blank check comes first, so nothing touches the database for an invalid argument. Next comes the early return when the new name equals the current one. Without it, the duplicate lookup would find the team itself and refuse a rename that changes nothing. After that comes the duplicate lookup, and only then are the team's and the DataOwner's names set. So a refused rename leaves both entities exactly as they were. At the end I flush, as persist does after creating the data owner, so the new names reach the database within the call and a later query in the same unit sees them.

The DataOwner is read through getDataOwner, the same accessor deleteTeam uses, and renamed with setName, as persist does when building it. I guard against a missing DataOwner. persist always sets one, but a team that reached the database some other way may not have one, and a rename should not fail on that account. The description is left alone. getOrCreateTeam fills it with the name at creation, but it is otherwise free text, so a renamed team created that way keeps its old name as its description. I note that next to the line in getOrCreateTeam that sets it, so the comment there stays honest about what follows.

Consider a concrete case. A tenant has a team "Blue" created by getOrCreateTeam, so its name, description and DataOwner name are all "Blue", and a team "Red". A caller wants "Blue" to become "Navy". Today they can only call setName("Navy"). The team row changes, the DataOwner stays "Blue", and nothing complains. If they instead call setName("Red"), the tenant ends up with two "Red" teams, and the next getTeam(em, "Red", tenant) throws NonUniqueResultException. With the new operation, renameTeam(em, blue, "Navy", tenant) finds no "Navy", sets the team's name and the DataOwner's name to "Navy", leaves the description "Blue" and flushes. Afterwards getTeam(em, "Navy", tenant) returns that team, and getTeam(em, "Blue", tenant) throws NoResultException, so getOrCreateTeam(em, "Blue", tenant) would create a fresh team.

The same call with "Red" finds the existing team and throws DuplicateRecordException. The "Blue" team and its DataOwner stay untouched. renameTeam(em, blue, "Blue", tenant) returns without a query. renameTeam(em, blue, "  ", tenant) throws IllegalArgumentException. The id variant with an unknown id throws NoResultException from getTeam before any other check, which matches deleteTeam(em, int), and nothing is changed.

Nothing existing changes behaviour. persist, getOrCreateTeam, the lookups, the listing and both deleteTeam methods keep their code, results and exceptions. The change consists of the helper, two new public methods, and comment updates in the class description, in persist where the DataOwner is named, and in getOrCreateTeam. No existing name or signature moves, and the two new overloads take four arguments, so they cannot collide with anything callers use now. The new code uses only JPA calls and entity accessors already present in this class, plus IllegalArgumentException from the core library, so no import is needed.

A test should pin down the cases above. A successful rename is visible through getTeam by the new name, and getTeam by the old name throws NoResultException. The DataOwner's name follows the rename. The description does not change. Renaming onto a taken name throws DuplicateRecordException and leaves the team's and the DataOwner's names unchanged. A same-name rename and a blank name behave as described. The id variant returns the same managed instance that getTeam by id returns, and it throws NoResultException for an unknown id. Another useful check is that teams of a different tenant do not block a rename, because the lookup is scoped to the tenant passed in.

@@ -11,7 +11,9 @@
 import javax.persistence.Query;
 
 /**
- * This class deals with teams.
+ * This class deals with teams: creating, looking up, renaming and deleting them.
+ * Each team has a DataOwner that carries the team's name; renaming a team
+ * through this class keeps the two names in step.
  */
 public class TeamDao implements DeletableDao {
 	
@@ -29,6 +31,19 @@
 		// miss must catch it.
 		return (Team) em.createQuery("select t from Team t where t.id = :id")
 				.setParameter("id", id).getSingleResult();
+	}
+	
+	/**
+	 * Tell whether the given tenant already has a team with exactly the given name.
+	 */
+	private static boolean isTeamNameTaken(EntityManager em, String teamName, Tenant tenant) {
+		// Same lookup as persist: a miss throws NoResultException, which means the name is free.
+		try {
+			getTeam(em, teamName, tenant);
+			return true;
+		} catch (NoResultException nre) {
+			return false;
+		}
 	}
 	
 	/**
@@ -48,7 +63,7 @@
             throw new DuplicateRecordException();
         }
 		// Each team gets its own DataOwner of type TEAM, named after the team, persisted before
-		// the team refers to it.
+		// the team refers to it. renameTeam renames this DataOwner along with the team.
 		DataOwner downer = new DataOwner();
 			downer.setName(team.getName());
 			downer.setType("TEAM");
@@ -108,7 +123,8 @@
         if (team == null) {
             team = new Team();
             team.setName(teamName);
-            // A newly created team uses its name as its description too.
+            // A newly created team uses its name as its description too. renameTeam leaves the
+            // description as it is, so a renamed team keeps its old name there.
             team.setDescription(teamName);
             team.setTenant(tenant);
             try {
@@ -138,6 +154,42 @@
     }
 
     /**
+     * Rename the given team within the given tenant.  The team's DataOwner,
+     * which persist names after the team, is renamed with it; the description
+     * is left as it is.  Renaming a team to the name it already has does
+     * nothing.  As with persist, the tenant must be the one the team belongs to.
+     * @param em The entity manager.
+     * @param team The managed team to rename.
+     * @param newName The new name of the team.
+     * @param tenant The tenant of the team.
+     * @throws DuplicateRecordException if another team of the tenant already
+     *         has the new name; the team is left unchanged then.
+     * @throws IllegalArgumentException if the new name is null or blank.
+     */
+    public static void renameTeam(
+    	EntityManager em, Team team, String newName, Tenant tenant)
+    throws DuplicateRecordException {
+        if (newName == null || newName.trim().length() == 0) {
+            throw new IllegalArgumentException("A team name must not be blank");
+        }
+        // Without this, the duplicate lookup below would find the team itself.
+        if (newName.equals(team.getName())) {
+            return;
+        }
+        // Names are unique per tenant, exactly as persist checks them on creation.
+        if (isTeamNameTaken(em, newName, tenant)) {
+            throw new DuplicateRecordException();
+        }
+        team.setName(newName);
+        DataOwner dataOwner = team.getDataOwner();
+        if (dataOwner != null) {
+            dataOwner.setName(newName);
+        }
+        // Flushing makes the new names visible to later queries in the same unit of work.
+        em.flush();
+    }
+
+    /**
      * Delete the given team.
      */
     public static void deleteTeam(EntityManager em, Team team) {
@@ -157,6 +209,25 @@
     }
 
     /**
+     * Rename the team with the given ID within the given tenant.
+     * @param em The entity manager.
+     * @param id The id of the team to rename.
+     * @param newName The new name of the team.
+     * @param tenant The tenant of the team.
+     * @return The renamed team.
+     * @throws NoResultException if no team has this id; nothing is changed then.
+     * @throws DuplicateRecordException if another team of the tenant already
+     *         has the new name.
+     */
+    public static Team renameTeam(
+    	EntityManager em, int id, String newName, Tenant tenant)
+    throws DuplicateRecordException {
+	Team team = getTeam(em, id);
+	renameTeam(em, team, newName, tenant);
+	return team;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
